On the update-plan screen, the number picked on the ruler does not survive leaving the screen. Every time the screen comes back, for example after opening the "more about target methods" page or after rotating the device, the advice is fetched again and the ruler jumps back to the advised number. The confirm dialog would then submit that advised value instead of the user's choice. The user's pick should be kept until they submit, and there should be an easy way to go back to the advised number on purpose. If a kept pick no longer fits the advised range, the screen should fall back to the advice.

Today the screen keeps the chosen target in the static smoke_day_num_target. Two places write it. The ruler's touch handler writes it one second after the finger lifts, using the cell under the center line. The advice callback getQuitSmokeTargetAdviceUI writes it whenever a successful response arrives, and it also puts the advised number into user_birth_value and posts a scroll to numbers*200+100. The confirm dialog submits whatever the static holds at the moment OK is pressed.

The trouble comes from where the advice is requested. initView runs from onResume, and its own comment says it reloads everything each time the screen comes back. It calls getQuitSmokeTargetAdvice every time, and that callback overwrites both the ruler position and smoke_day_num_target with the advised number. The tv_target_method_more click starts another activity, so returning from it is an ordinary resume. The same happens after any other interruption. Rotation is worse still, because a new instance is created, and the touch handler's last value only lived in the static that the fresh advice then overwrites.

Here is a concrete case. The advice gives adviceTarget 5 and adviceMaxNum 20, so maxNum is 21. The user drags the ruler to scrollX 650, which truncates to cell 3, and smoke_day_num_target becomes "3". They open the detail page and come back. The callback now sets the label to 5, scrolls to 1100 and sets smoke_day_num_target to "5". If they press the plan start button without looking closely, the dialog offers and submits 5, not the 3 they chose.

I want the instance to remember the user's pick as an int, pickedNum, with -1 meaning the ruler has not been touched yet. The touch handler already computes currentNum after clamping maxNum down to maxNum-1, so it stores that same value in pickedNum next to the static. In the advice callback, a non-negative pick wins over the advised number, and the advice is only used while pickedNum is -1. That keeps the advice as the starting point and stops it from undoing a deliberate choice.

There are other places I could put this memory. I could stop calling the advice from onResume and fetch it only once. But the advice also refreshes numInPlan, the overtime hint and the smoker level, and those should stay current when the user returns. I could trust the static smoke_day_num_target instead of a new field. But the advice writes that same static, so it cannot tell a pick from an advised value. It is also shared by every instance, which would leak one session's pick into a later, unrelated opening of the screen. A per-instance field, carried through the saved state, keeps the pick for exactly as long as this screen is logically open.

To survive recreation, onSaveInstanceState stores pickedNum under a private key, and onCreate reads it back when a bundle is present, with -1 as the default. A recreated instance starts with isFirst true, so the callback rebuilds the cells first and then scrolls to the restored pick. The callback already posts the scroll 100 ms later, after constructRuler has added the views, and I keep that delay.

The scroll, the label and the static are set together in the callback today. The reset action needs the same three steps, so I move them into one helper, selectNum. It takes an int, sets user_birth_value to its string, posts the 100 ms scroll to num*200+100 and writes smoke_day_num_target. For the advice path this is the same as before. numbers is String.valueOf(adviceTarget), so setting the label from String.valueOf(Integer.valueOf(numbers)) shows the same text. The constructRuler comment that ties the 200-pixel width to the *200+100 in the advice callback has to point at the helper instead. The comment on smoke_day_num_target and the one at the top of initView also have to say that the kept pick now takes part.

The pick needs a range check. The advice can change between visits. If adviceMaxNum drops from 20 to 2, maxNum becomes 3, and a kept pick of 3 would scroll past the last cell and submit a value the ruler no longer offers. So the callback drops a pick that is greater than or equal to maxNum, setting it back to -1, and then falls through to the advised number. A pick of 2 with maxNum 3 is still valid and is kept.

Users also need a way back to the advice, because the kept pick would otherwise hide it for the rest of the visit. A long press on user_birth_value is a natural fit, since that label already shows the chosen number and has no other handler. The long press clears pickedNum and selects the advised number through the helper. Before any advice response has arrived, numbers is still null. In that case the listener returns false and leaves the ruler alone. Because initView runs on every resume, the listener is set again each time. That is harmless, since setting a listener replaces the old one, just as the touch listener is set again today.

Some behaviour stays as it is. The touch handler still reads the position one second after ACTION_UP and still clamps maxNum to maxNum-1. The confirm dialog still submits smoke_day_num_target and still builds its state-1/2 hint text from it. The back dialog still resubmits currentSmokeNum. Nothing in the request arguments, the saved smoke number or the response handling changes. The activity is started through its generated class with no new extras, so callers that open it today see the same screen.

With the new code, the example from earlier plays out differently. The user settles on cell 3, so pickedNum is 3 and the static is "3". They go to the detail page and return. The advice arrives again with adviceTarget 5 and maxNum 21. Because 3 is less than 21, selectNum(3) sets the label to 3, scrolls to 700 and leaves smoke_day_num_target at "3". On a first visit with no touch, pickedNum is -1, so selectNum(5) scrolls to 1100 exactly as now. If the user then long-presses the label, pickedNum returns to -1 and the ruler goes back to 5.

One edge remains. If the user lifts a finger and leaves within the one-second delay, the delayed runnable may not have recorded the pick yet. That timing already exists for the static today, and I leave it alone rather than change how the ruler is read.

A test should pin down several things. After a recorded pick, a second advice callback must leave smoke_day_num_target and the label at the pick. A pick at or beyond the new maxNum must fall back to the advised value and clear the pick. A pick saved into the bundle must come back after recreation. A long press must restore the advised number and a later resume must keep the advice. A long press before the first response must do nothing.

@@ -142,17 +142,34 @@
 	public static String smoke_flag = "2";
 	private String numbers;
 	/**
-	 * The number submitted by the confirm dialog; set from the advice response, then overwritten
-	 * whenever the ruler settles on a new cell.
+	 * The number submitted by the confirm dialog; set from the advice response or from the kept
+	 * ruler pick, then overwritten whenever the ruler settles on a new cell.
 	 */
 	public static String smoke_day_num_target;
 	public static String months = "3";
+	/**
+	 * The cell the user last settled the ruler on, or -1 while the user has not moved it. The
+	 * advice callback selects this cell instead of the advised one, so the pick survives a trip
+	 * to another screen and, through the saved state, a recreation of the activity.
+	 */
+	private int pickedNum = -1;
+	private static final String STATE_PICKED_NUM = "picked_num";
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pickedNum = savedInstanceState.getInt(STATE_PICKED_NUM, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's ruler pick when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_PICKED_NUM, pickedNum);
 	}
 
 	@Override
@@ -161,7 +178,8 @@
 	}
 
 	void initView() {
-		// Runs on every resume, so all values here are reloaded each time the screen comes back.
+		// Runs on every resume, so all values here are reloaded each time the screen comes back;
+		// only the user's ruler pick in pickedNum is kept and wins over the fresh advice.
 		planExeState = getIntent().getIntExtra("planExeState", 0);
 		tv_plan_title.setText("更新戒烟目标");
 		user_birth_value = (TextView) findViewById(R.id.user_birth_value);
@@ -199,6 +217,9 @@
 							}
 							user_birth_value.setText(String.valueOf(currentNum));
 							smoke_day_num_target = String.valueOf(currentNum);
+							// Remembered so the next advice response does not move the ruler away
+							// from the user's choice.
+							pickedNum = currentNum;
 						}
 					}, 1000);  
 					break;
@@ -207,10 +228,42 @@
 			}
 
 		});
+
+		user_birth_value.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the user's pick and returns the ruler to the advised number,
+				// once an advice response has arrived.
+				if(numbers == null || numbers.equals("")){
+					return false;
+				}
+				pickedNum = -1;
+				selectNum(Integer.valueOf(numbers));
+				return true;
+			}
+
+		});
 	}
 
 	private void scroll(int offset) {
 		ruler.smoothScrollTo(offset, 0);
+	}
+
+	/**
+	 * Shows num as the chosen value, stores it for the confirm dialog and scrolls a moment later
+	 * to 200*num+100, the center of cell num after the half-width blank; e.g. num=5 scrolls to
+	 * 1100.
+	 */
+	private void selectNum(final int num) {
+		user_birth_value.setText(String.valueOf(num));
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+			public void run() {
+				scroll(num*200+100);
+			}
+		}, 100);
+		smoke_day_num_target = String.valueOf(num);
 	}
 
 	/**
@@ -239,7 +292,7 @@
 		for (int i=0;i<maxNum;i++){			
 			View view=LayoutInflater.from(this).inflate(R.layout.hrulerunit, null);
 			// The 200-pixel cell width must match the /200 in the touch handler and the *200+100
-			// in the advice callback.
+			// in selectNum.
 			view.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView tv=(TextView)view.findViewById(R.id.hrulerunit);
 			tv.setText(String.valueOf(i+"支"));
@@ -459,19 +512,16 @@
 					constructRuler();
 					isFirst = false;
 				}
-				if(!numbers.equals("")){
-					user_birth_value.setText(numbers);
-
-					// Scrolls a moment later to 200*n+100, the center of cell n after the
-					// half-width blank; e.g. n=5 scrolls to 1100.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable(){
-						public void run() {
-							scroll(Integer.valueOf(numbers)*200+100);
-						}
-					}, 100);
-
-					smoke_day_num_target = numbers;
+				if(pickedNum >= maxNum){
+					// The advised range shrank below the earlier pick, so it no longer fits on the
+					// ruler and the advice is used instead.
+					pickedNum = -1;
+				}
+				if(pickedNum >= 0){
+					// The user already chose a cell on this screen; keep it over the advice.
+					selectNum(pickedNum);
+				}else if(!numbers.equals("")){
+					selectNum(Integer.valueOf(numbers));
 				}
 
 			}else{
